Constructing a DataCollectionPreferences instance costs more than it should, and the class is built once per persistence key, often early in startup. On API 24 and above it always creates a new device-protected storage context, even when the caller already passes one. When the manifest sets the data-collection flag, the meta-data bundle is also searched twice for the same key. The resolved value must stay exactly the same.

The constructor does two pieces of setup whose cost grows with the number of instances. On API 24 and above it always calls ContextCompat.Api24Impl.createDeviceProtectedStorageContext, which returns a new Context object every time, whatever context came in. A caller that already holds a device-protected context, or that passes back one it got from this class's own context field, still pays for a fresh context. The resolution path has a second, smaller waste. When no preference is stored, isValueCachedInManifest asks the meta-data bundle containsKey and then getBoolean for the same key, so the common "flag set in the manifest" case searches the bundle twice.

For the context, I check context.isDeviceProtectedStorage() first, a platform method that exists from API 24, the same level the current branch tests. If the context already points at device-protected storage I use it as it is. This changes nothing observable: the preferences file, getPackageManager() and getPackageName() all resolve the same way on either context. I keep the existing SDK check and add the test inside the same condition. I do not go further and share one context across instances, because that would tie instances to each other. For the manifest, I read the value once with get and branch on what comes back.

The bundle needs care, because the present semantics are subtle. With containsKey true, getBoolean returns the stored Boolean. If the key maps to null or to some other type, it returns false. When the key is absent, the method falls through and returns true. After the change, a Boolean value is returned directly. A non-null value of another type returns false. Only a null result needs the second containsKey lookup, to tell "mapped to null", which stays false, from "absent", which still falls through to return true. So the extra lookup survives only on the paths that were already not the fast one. The NameNotFoundException catch, the null checks on packageManager, applicationInfo and metaData, and the stored-preference branch in isEnabled all keep their current behaviour.

Here are two examples. Say the manifest carries the flag as false and no preference is stored. Today that means one containsKey, one getBoolean and a result of false. Afterwards it means one get, which returns Boolean.FALSE, for the same false. Now say the caller passes a context that is already device-protected and the manifest has no such key. Today a new context is created, then containsKey returns false and the result is true. Afterwards the given context is kept, get returns null, containsKey returns false, and the result is still true.

A test should pin down that construction with a device-protected context gives the same dataCollectionEnabled as construction with a plain one. It should also cover every manifest case: a Boolean true, a Boolean false, a string value reading false, and an absent key reading true. Existing usage builds instances for "k" and "other" and expects true and false depending on stored and manifest state, and those expectations must not move.

@@ -24,8 +24,9 @@
 
     public DataCollectionPreferences(Context context, String persistenceKey, c_2 listener) {
         // On API 24 and above the preferences live in device-protected storage, which can be read
-        // before the user unlocks the device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // before the user unlocks the device. A context that already points there is used as it
+        // is, so constructing several instances does not build a fresh context every time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !context.isDeviceProtectedStorage()) {
             context = ContextCompat.Api24Impl.createDeviceProtectedStorageContext(context);
         }
         this.context = context;
@@ -47,8 +48,17 @@
             final PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (applicationInfo != null && applicationInfo.metaData != null) {
+                    // One lookup covers the usual case of a boolean flag in the manifest.
+                    final Object value = applicationInfo.metaData.get("firebase_data_collection_default_enabled");
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                    // A key mapped to a non-boolean value or to null reads as false, as getBoolean
+                    // would; only a null result needs the second lookup to tell it from absence.
+                    if (value != null || applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+                        return false;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
